When a non-prime user opens the analysis tips dialog, the close icon appears after about three seconds. If the screen is rebuilt while the dialog is open, for example by a rotation, the wait starts again from zero. This happens even when the icon was already on screen, so the user loses it for another three seconds.

Make the wait run once per dialog, counted from when it is first shown. A rebuilt dialog should wait only for the time that is left, or show the icon at once if none is. Prime users still get the icon immediately.

The countdown lives entirely in `showViewCountdown`, which is part of the view setup that `onCreateView` performs. For a prime user it makes `ivAnalysisDialogClose` visible and returns. For anyone else it launches a coroutine that runs `delay(1000)` for each `i` in `0..2` and then makes the icon visible. The only record of how far the wait has progressed is the loop variable inside that coroutine.

That is the cause of the problem. `lifecycleScope` belongs to the fragment, so destroying the fragment cancels the coroutine and the progress goes with it. When the system recreates the fragment, `onCreateView` runs again and the loop starts at 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new instance cannot tell that it continues an earlier dialog.

The case where the wait has already finished is worse. The countdown only ever makes the icon visible, so the layout probably starts with it hidden, and a freshly inflated binding is back in that state. A user who could close the dialog a moment ago has to wait the full three seconds again.

Some numbers show this. Suppose the first view is built when the device clock reads 100000 ms. Without a rebuild the icon appears at about 103000. If the dialog is rebuilt at 102500, the present loop starts over and the icon appears at about 105500, so the user waits five and a half seconds in total. If the rebuild comes at 110000, long after the icon appeared, it disappears and returns at about 113000.

I want to remember the moment at which the icon is due, not a count of seconds that have passed. A saved count would be the smallest step from the existing loop, but it drops the fraction of the current second on every rebuild, and a dialog rebuilt more often than once a second would never finish its wait. An absolute due time has neither flaw, and it needs only one field, `closeIconDueAt`, which goes into the saved state unchanged. Setting `retainInstance` would also carry the progress across a rotation, but it is deprecated and does not help when the process is recreated.

With the due time stored, the same examples come out as follows. The first view sets `closeIconDueAt` to 103000. A rebuild at 102500 restores 103000, computes 500 ms remaining, and the icon appears at about 103000, just as it would have without the rebuild. A rebuild at 110000 computes a negative difference, which is raised to 0, and `delay(0)` returns at once, so the icon is there from the start.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock moves steadily and is shared by all processes, so a value saved before the process is killed still makes sense in the process that replaces it. Time spent away from the app therefore counts towards the wait. That fits the present behaviour, because the coroutine in `lifecycleScope` is not paused when the app goes to the background.

That clock does restart from zero when the device boots. Saved state is unlikely to outlive a reboot, but if it did, a stored value of 5000000 read at 40000 would ask for a wait of more than 80 minutes. A due time can never honestly lie more than `CLOSE_ICON_DELAY_MS` ahead, so I treat anything further away as invalid and begin a fresh wait, here due at 43000. Writing the corrected value back to the field, instead of only capping the result, means that a later rebuild resumes from it and does not meet the same bad value again.

The due time should be set when the countdown is first needed, not in `onCreate`. That keeps the starting point where it is today, once the view has been built. It also handles a user who is prime at first: the early return leaves `closeIconDueAt` at `COUNTDOWN_NOT_STARTED`, that value is saved as it is, and if the user is no longer prime after a rebuild, a full three-second wait starts normally. The prime check itself stays as it is, so prime users still see the icon immediately.

Once the remaining time is one number, the loop has no purpose, and neither does the inner `launch` followed by `job.join()`, because the outer coroutine does nothing after the join. A single `delay` in `lifecycleScope.launch` gives the same result and is still cancelled with the fragment. If the view were rebuilt without the fragment being destroyed, an older coroutine could still be running, but it would aim at the same due time, so it could not reveal the icon early.

The saved state needs a key, and `onSaveInstanceState` has to call `super` so that the state `DialogFragment` keeps for itself is preserved. The field, the key and the constants are all private, and the injected `userStorage` property keeps its name and type, so the generated Hilt injection code that sets it is unaffected. The comment at the top of the class describes what each lifecycle method does, so it has to mention that the due time is restored and saved.

A test should pin down four cases for a non-prime user. An undisturbed dialog shows the icon after about three seconds and not before. One recreated halfway through shows it at the original moment. One recreated after the icon appeared shows it straight away. One restored with a due time far in the future waits three seconds at most. A prime user should see the icon immediately both before and after recreation. `FragmentScenario.recreate()` can probably drive these, although the Hilt entry point means that the fragment needs a Hilt-enabled host activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog whose sub-text and action-button label depend on whether the injected
- * UserStorage reports a prime user. onCreate sets a frameless style. onCreateView inflates the
- * binding, then sets the text, listeners and the close-button countdown. onStart makes the window
+ * UserStorage reports a prime user. onCreate sets a frameless style and restores the time at which
+ * the close icon is due. onCreateView inflates the binding, then sets the text, listeners and the
+ * close-button countdown. onSaveInstanceState keeps the due time, so a dialog that is rebuilt
+ * resumes the countdown instead of starting it again. onStart makes the window
  * background transparent. Both buttons send a SelectAnalysisGuidance event tagged with the user's
  * prime state and the chosen option, then dismiss; for non-prime users the action button also
  * opens the subscription screen. The binding is assigned in onCreateView, so every helper that
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     @Inject
     lateinit var userStorage: UserStorage
 
+    // The SystemClock.elapsedRealtime() value at which the close icon may appear. It stays at
+    // COUNTDOWN_NOT_STARTED until a non-prime user first sees the dialog.
+    private var closeIconDueAt = COUNTDOWN_NOT_STARTED
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -53,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog)
+        savedInstanceState?.let { state ->
+            closeIconDueAt = state.getLong(KEY_CLOSE_ICON_DUE_AT, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_ICON_DUE_AT, closeIconDueAt)
     }
 
     override fun onCreateView(
@@ -70,24 +85,32 @@
         return binding.root
     }
 
-    // Prime users can close at once; others see the close button after three seconds.
+    // Prime users can close at once; others see the close button three seconds after the dialog
+    // is first shown, however often its view is rebuilt in between.
     private fun showViewCountdown() {
         if (userStorage.isPrime()) {
             ToolView.setVisibility(true, binding.ivAnalysisDialogClose)
             return
         }
+        val remaining = remainingCloseDelay()
         lifecycleScope.launch {
-            val job = launch {
-                // The range 0..2 gives three one-second delays, so the icon shows after about
-                // three seconds. lifecycleScope is the fragment's own, so the countdown is
-                // cancelled if the fragment is destroyed first.
-                for (i in 0..2) {
-                    delay(1000)
-                }
-                ToolView.setVisibility(true, binding.ivAnalysisDialogClose)
-            }
-            job.join()
+            // A remaining time of 0 does not wait at all. lifecycleScope is the fragment's own, so
+            // the countdown is cancelled if the fragment is destroyed first; the next instance
+            // picks it up from the saved due time.
+            delay(remaining)
+            ToolView.setVisibility(true, binding.ivAnalysisDialogClose)
         }
+    }
+
+    // Returns the milliseconds left until the close icon is due, and starts the wait on first use.
+    private fun remainingCloseDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts when the device boots, so a due time further away than the whole wait
+        // cannot be valid and is replaced as well.
+        if (closeIconDueAt == COUNTDOWN_NOT_STARTED || closeIconDueAt - now > CLOSE_ICON_DELAY_MS) {
+            closeIconDueAt = now + CLOSE_ICON_DELAY_MS
+        }
+        return (closeIconDueAt - now).coerceAtLeast(0L)
     }
 
     private fun initListener() {
@@ -137,4 +160,15 @@
                 .put("userSelection", operate)
         }
     }
+
+    private companion object {
+        // How long non-prime users wait for the close icon.
+        const val CLOSE_ICON_DELAY_MS = 3000L
+
+        // Value of closeIconDueAt while no wait has begun.
+        const val COUNTDOWN_NOT_STARTED = 0L
+
+        // Saved-state key for closeIconDueAt.
+        const val KEY_CLOSE_ICON_DUE_AT = "close_icon_due_at"
+    }
 }
